When several software components are configured for the same line of business and issue type, a target's problem or event is assigned to whichever one the database returns first. That choice can change between lookups, and can land on a component without a CSI or MOS id although another has both. The lookup should always choose the same component for the same data, whatever the session's language settings. Components with both ids come first, then those with one; ties go by component name, with a whole component ahead of its sub-components. Single-match and no-match lookups must behave as they do now.

The lookup joins a target to its global properties and from there to EM_ASR_COMPONENT_INFO, matching on line of business and issue type. It then reads one row, guarded by a plain if on rs.next(). The query ends at the WHERE clause, so when the join yields several rows the database is free to hand them over in any order. The comment above the read admits as much: the others are ignored, and which one comes first is not fixed. That is the defect, because the row read there decides which component the issue is assigned to.

Nothing in the join rules this case out. The match on the component table uses only ci.SERVICE_TYPE and ci.ISSUE_TYPE, so a line of business served by two components gives two rows for every target in it. Whether the table has a constraint against that still has to be checked, but the code already treats it as possible, and I do the same.

The effect goes beyond a label. The event, incident and problem notifications each call getInstance and copy getCsi and getMosId from the result into their MOS information. If the arbitrary first row has no CSI, the notification carries a null CSI even when a second matching row has one. A changed execution plan or moved rows may be enough to switch from one outcome to the other.

Take a target whose line of business has two rows for the requested issue type: component Storage with a null csi and MOS_ID M1, and component Database with csi 100 and MOS_ID M2. Today rs.next() can land on either, so getCsi returns null or 100 depending on the order the database happens to use. With the new ordering Database ranks 0, because both ids are present, and Storage ranks 1, because only one is. Database is read every time and getCsi returns 100.

Ranking on the ids comes first because those are the two values the callers take from the result. Once rows tie on that, I need a rule that is predictable to whoever maintains the table, and component name is the obvious one. Within a component I put a null SUB_COMPONENT_NAME first: the lookup knows only the target and the issue type, so nothing in it points to a particular sub-component, and the general entry is the safer answer. For two complete rows Agent with no sub-component and Agent with Install, the present query may give either, and the new one gives the general Agent row.

Names alone do not settle everything, since two rows can share component and sub-component and still differ in queue, owner or ids. So the remaining columns that the lookup reads follow as tie-breakers. If two rows still tie after that, they hold the same values in everything that is copied, and it no longer matters which one is read.

There is a catch in sorting text: Oracle orders strings by the session's NLS_SORT, and that setting can differ between clients. Two servers with different locales could then sort the same rows differently, which would bring back part of the problem. Wrapping each text column in NLSSORT with a binary sort removes that dependency. It does mean that upper case sorts ahead of lower case, so Zone comes before agent; that is a little unfriendly to read but it is stable, and stability is the point.

I considered raising an ASRException when more than one row matches. It would make the ambiguity loud, but notifications that get through today would start failing, which is worse than a well-defined choice. I also considered reading all rows and comparing them in Java, which would avoid the NLS question, but it needs a candidate object, a comparison and a copy step to do what an ORDER BY already does. Keeping the ordering in its own constant leaves the join readable. The constant is static, so JAXB field access does not bind it and the swComponentInfo element keeps its shape.

The rest of the path is unaffected. With one matching row the sort has nothing to do and the same row is read; with none, rs.next() is still false. No bind parameter is added, so the target GUID and the issue type keep their positions. The visible difference is that a target with several candidates may now settle on a different component from the one it happened to get before. The sort covers only the rows for one target and one issue type, so its cost is probably negligible.

A test against a database should insert the incomplete row before the complete one and expect the complete one, then repeat with the insert order reversed. A second case should pin the general entry ahead of a sub-component when both are complete, and a third should run the same lookup under two different NLS_SORT settings and expect the same component. A single row with null ids should still be returned, since the ranking prefers complete rows and does not filter out the others.

@@ -3,8 +3,10 @@
  * as a JAXB-bound swComponentInfo element. getInstance creates an empty object and hands the
  * target GUID and issue type to setSWComponentInfo, which runs a single join and copies one row
  * into the fields. The lookup goes from the target to its global line-of-business property, then
- * to the component row with that service type and the requested issue type. If no row matches, an
- * ASRException is raised instead of returning a half-filled object.
+ * to the component row with that service type and the requested issue type. Several components may
+ * be configured for the same service type and issue type; COMPONENT_ORDER then decides which one is
+ * taken, so that the same data always resolves to the same component. If no row matches, an
+ * ASRException is raised instead of returning an empty object.
  */
 package oracle.sysman.core.common.asr.model.in;
 
@@ -41,12 +43,39 @@
     private  String csi;
     private  String mosId;
 
+    // Fixes which component is taken when several match the same service type and issue type.
+    // Rows carrying both the CSI and the MOS id come first, then rows carrying one of them, then
+    // the rest. Ties go by component name, and the entry for a whole component (no sub component)
+    // goes ahead of the entries for its sub components. The remaining columns that the lookup
+    // reads only break ties, so rows that are still equal hold the same values. The sort is
+    // binary, so the NLS settings of the session have no influence on the choice.
+    private static final String COMPONENT_ORDER =
+        "ORDER BY CASE " +
+        " WHEN ci.csi IS NOT NULL AND ci.MOS_ID IS NOT NULL THEN 0 " +
+        " WHEN ci.csi IS NOT NULL OR ci.MOS_ID IS NOT NULL THEN 1 " +
+        " ELSE 2 " +
+        "END, " +
+        " NLSSORT(ci.COMPONENT_NAME, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(ci.SUB_COMPONENT_NAME, 'NLS_SORT=BINARY') NULLS FIRST, " +
+        " NLSSORT(ci.PRODUCT_Q, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(ci.SR_OWNER, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(ci.SR_OWNER_GROUP, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(ci.csi, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(ci.MOS_ID, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(ci.SERVICE_TYPE, 'NLS_SORT=BINARY'), " +
+        " NLSSORT(GP.COST_CENTER, 'NLS_SORT=BINARY') ";
+
 
 
     /**
      * Creates Software Component Info instance based on the input parameters.
+     * If several components are configured for the target's line of business and the issue type,
+     * the one that comes first in COMPONENT_ORDER is used.
      * @param con
-     * @return
+     * @param issueType issue type the component has to be configured for
+     * @param targetInfoImpl target whose line of business selects the component
+     * @return the component information, never null
+     * @throws ASRException if no component is configured or the lookup fails
      */
     public static SWComponentInfo getInstance(Connection con, ASRConstants.ISSUE_TYPE issueType, TargetInfoImpl targetInfoImpl) throws ASRException {
 
@@ -80,7 +109,8 @@
             "FROM mgmt_targets t " +
             "JOIN em_global_target_properties gp ON t.target_guid = gp.target_guid " +
             "JOIN EM_ASR_COMPONENT_INFO ci ON gp.line_of_business = ci.SERVICE_TYPE " +
-            "WHERE t.target_guid    = hextoraw(?) and ci.ISSUE_TYPE = ? " ;
+            "WHERE t.target_guid    = hextoraw(?) and ci.ISSUE_TYPE = ? " +
+            COMPONENT_ORDER;
 
         PreparedStatement pstm = null;
         ResultSet rs = null;
@@ -97,8 +127,9 @@
             rs = pstm.executeQuery();
 
             // Only the first row is read; if the join yields several components for the same
-            // service type and issue type, the others are ignored, and which one comes first is
-            // not fixed because the query has no ORDER BY.
+            // service type and issue type, COMPONENT_ORDER has put the preferred one first and
+            // the others are ignored. A row without CSI or MOS id is still accepted when no
+            // better one exists.
             if(rs.next()) {
                 this.serviceType = rs.getString(1);
                 this.subscriptionId = rs.getString(2);
